When a starter banner, interstitial or rewarded request cannot even be started, the adapter lets the exception escape from its load method. The load callback is never told anything. Mediation then either crashes the request path or waits on an ad that will never arrive, instead of moving on to the next network.

Every load request must end with a definite outcome. If creating or starting the loader fails, the request should be reported as failed through the load callback. The failure should carry a stable error code, the adapter's error domain and a message that names the ad format and the underlying cause. Requests that start normally must behave exactly as they do now.

Each of the three load methods does two things. It constructs a format-specific object (StarterBannerLoader, BidLiftInterstitialStarterAd or BidLiftRewardedStarterAd) from the configuration and the MediationAdLoadCallback, then calls load() on it. The adapter keeps no reference to the callback after that. The comment in loadInterstitialAd says so directly: only the created object can complete the request. The weakness follows from this. If the constructor or load() throws, no one is left who can report anything. The exception leaves the adapter method, and the callback sees neither onSuccess nor onFailure.

The mediation SDK hands us the callback precisely so we can report failures. A request that is neither filled nor failed is the worst outcome for a waterfall. So the adapter itself has to become the last line of reporting for anything that goes wrong before the loader takes over.

I will wrap construction and load() together in one try block in each method and catch RuntimeException. Checked exceptions cannot come out of these calls, because the current methods declare none and still compile. Errors such as OutOfMemoryError should keep propagating. On a catch, the method hands the format name, the exception and the callback to one private static helper. The helper builds an AdError from a code, a message and a domain and calls onFailure. The helper takes MediationAdLoadCallback<?, ?>, because onFailure(AdError) does not depend on the type parameters, so one method serves all three formats. AdError comes from the same ads library the file already depends on, so it needs only one new import.

I considered catching only around the constructor and leaving load() alone. That halves the protection, though. load() is where the loader talks to the underlying SDK, so it is the more likely of the two calls to throw. The risk of covering load() is double completion. A loader could report onSuccess or onFailure and then throw from the same call, and the adapter would then report a second outcome. The loaders probably report asynchronously from SDK listeners. In that case a synchronous throw out of load() almost certainly means nothing has been reported yet. I accept that trade-off and note that it still has to be checked against the loaders' behaviour.

For the error itself, I add two package-private constants at the top of the class. One is a code, ERROR_LOAD_START_FAILED = 101. The other is ERROR_DOMAIN, taken from the class's own name so that no new literal host or product string enters the code. The format-specific subclasses live in the same package and inherit the load methods unchanged, so they report the same code and domain. The message is "Could not start <format> ad load: " followed by the exception's toString(). Using toString() keeps the exception class name in the message even when getMessage() is null.

Two comments become false and need mending. The class header says the adapter leaves all further reporting to the created object. The interstitial comment says only that object can complete the request. Both will now say that the adapter reports a failure itself when the object cannot be created or started. The banner comment about targeting stays as it is. Initialization and version reporting are untouched.

Take a banner request whose configuration makes the StarterBannerLoader constructor throw IllegalStateException("x"). Today loadBannerAd propagates that exception and the callback is never invoked. With the new code, the callback receives exactly one onFailure. That failure has code 101, domain equal to the adapter class name, and message "Could not start banner ad load: java.lang.IllegalStateException: x". Now take a rewarded request where everything works. Today BidLiftRewardedStarterAd is built and load() is called, and nothing else happens in the adapter. That is still exactly what happens, because the catch branch never runs.

A test should pin down several things. A failing construction or load() in each of the three formats produces one onFailure with code 101, the class-name domain and the format word in the message. No exception escapes the adapter method. A normal load never triggers onFailure from the adapter. Subclass instances report the same domain as the base class. Making a constructor throw probably means passing a configuration whose accessors throw. That needs confirming against what the loaders actually read in their constructors.

Callers see no signature changes. The subclasses compile as before. The only observable difference is that a request which used to end in an uncaught exception now ends in a reported failure.

@@ -2,13 +2,16 @@
  * Serves the starter variant of the mediation adapter. For each request it constructs a
  * StarterBannerLoader, BidLiftInterstitialStarterAd or BidLiftRewardedStarterAd with the
  * configuration and the load callback, calls load(), and leaves all further reporting to that
- * object. No loader is stored in a field, so consecutive requests share no state on the adapter.
+ * object. If that object cannot be created or started, the adapter reports the request as failed
+ * through the load callback itself, so no request is left without an outcome. No loader is stored
+ * in a field, so consecutive requests share no state on the adapter.
  * Initialization succeeds at once, and the same fixed version is returned for adapter and SDK.
  */
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -32,6 +35,11 @@
 
 public class LorlevikMediationAdapterStarter extends Adapter {
 
+    // Reported through the load callback when a loader cannot be created or started, so the
+    // mediation waterfall can move on instead of waiting on a request that never completes.
+    static final int ERROR_LOAD_START_FAILED = 101;
+    static final String ERROR_DOMAIN = LorlevikMediationAdapterStarter.class.getName();
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // Succeeds unconditionally; neither the context nor the mediation configurations are
@@ -43,22 +51,41 @@
     public void loadBannerAd(final MediationBannerAdConfiguration mediationBannerAdConfiguration, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // Unlike the optimizer banner path, StarterBannerLoader also passes ad request targeting,
         // built from the configuration, to its request call.
-        final StarterBannerLoader starterBannerLoader = new StarterBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        starterBannerLoader.load();
+        try {
+            final StarterBannerLoader starterBannerLoader = new StarterBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
+            starterBannerLoader.load();
+        } catch (RuntimeException e) {
+            reportLoadStartFailure("banner", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // The load callback goes to the constructor rather than being kept by the adapter, so only
-        // the created object can complete the request.
-        BidLiftInterstitialStarterAd bidLiftInterstitialStarterAd = new BidLiftInterstitialStarterAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        bidLiftInterstitialStarterAd.load();
+        // The load callback goes to the constructor rather than being kept by the adapter, so once
+        // started only the created object can complete the request; the adapter reports a failure
+        // itself only when that object cannot be created or started.
+        try {
+            BidLiftInterstitialStarterAd bidLiftInterstitialStarterAd = new BidLiftInterstitialStarterAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+            bidLiftInterstitialStarterAd.load();
+        } catch (RuntimeException e) {
+            reportLoadStartFailure("interstitial", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        BidLiftRewardedStarterAd bidLiftRewardedStarterAd = new BidLiftRewardedStarterAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        bidLiftRewardedStarterAd.load();
+        try {
+            BidLiftRewardedStarterAd bidLiftRewardedStarterAd = new BidLiftRewardedStarterAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            bidLiftRewardedStarterAd.load();
+        } catch (RuntimeException e) {
+            reportLoadStartFailure("rewarded", e, mediationAdLoadCallback);
+        }
+    }
+
+    private static void reportLoadStartFailure(String format, RuntimeException exception, MediationAdLoadCallback<?, ?> mediationAdLoadCallback) {
+        // toString keeps the exception type in the message even when it carries no detail text.
+        String message = "Could not start " + format + " ad load: " + exception;
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_LOAD_START_FAILED, message, ERROR_DOMAIN));
     }
 
     @Override
